When a login request fails with a service error and the response body carries no messages, the login callback is never told anything, so whoever waits for the result waits forever. Conversely, if the callback itself throws while handling a service response, the same login attempt is then also reported to it as a failure. We want every failed login to reach the callback exactly once. A service error without messages should arrive as an ordinary login failure carrying the original error, and an exception thrown by the callback's own success handling should propagate instead of becoming a second outcome.

The service error branch in run() does three jobs inside one try block: it parses the body with Gson, it checks whether the parsed response has messages, and it calls callback.onSuccess. Both problems come from that mixture. The check has no alternative path, so a null or empty message list falls out of the branch with nothing called. The catch covers the delivery as well as the parsing, so any Exception onSuccess throws is treated as though the body had been unreadable. The opening comment promises "at most one" outcome, which tolerates the first problem and is contradicted by the second.

The silent case matters most, because a login screen probably shows some progress state until one of the two callback methods runs. Take the body "{}" with an error that isServiceError accepts. Gson builds a LoginResponse, and its message list is presumably null or empty, since the body sets nothing. Under the present condition the if is false, the try ends normally, and run() returns having called neither onSuccess nor onFailure. With the new lines the parsing step yields null for that body, and the callback receives onFailure with a LoginServiceException built from the original error.

The double case looks like this: the body parses and has one message, onSuccess is called, and it throws an IllegalStateException halfway through. Today the catch logs that exception under "LoginServiceManager" and then calls onFailure with the login error, so the callback sees a success and a failure for one attempt, and the real defect is disguised as a login problem. Afterwards onSuccess is called once and the IllegalStateException leaves run(). That is a visible difference, and on the UI thread an uncaught exception can end the app. I accept it because onFailure is already called outside any try in the neighbouring branches, so a throwing callback already behaves that way there.

The smallest alternative is an else on the message check that calls onFailure inside the existing try. It cures the silence but makes the other problem worse: if that onFailure threw, the catch would call onFailure a second time. A flag recording whether the callback has been reached would also work, but it guards against a confusion that need not exist. I prefer to move parsing and the message check into a private method that returns either a response worth delivering or null, and to leave run() with a plain choice between onSuccess and onFailure outside any try. Delivery then happens in one of two exclusive places, which is easy to verify by reading.

An unreadable body must keep its present treatment. For malformed JSON, fromJson throws, the exception is logged through NetworkUtils2.logException with the same tag, and onFailure gets the original error. For a null or empty body, Gson returns null and the getMessageList call throws, which takes the same route. I keep that inside the new method's catch, so both cases still log and still end in one failure. A body that parses but has no messages is not logged as an exception, because nothing was thrown; the login error itself is already logged at the top of run().

Some small things follow. The local copy of responseBody in run() loses its only reader, as the new method uses the field directly. The loggingEnabled local in the catch is assigned and never read, so I do not carry it over. The opening comment should say "exactly one". The constructor stays as it is, which suits LoginCallbackAdapter, where the handler is built from the error, the callback and the response body.

Tests should use a recording callback and count calls of both kinds. The cases worth pinning are a service error with messages, with an empty list, with a null list, with malformed JSON and with a null body: one onSuccess for the first, one onFailure for each of the rest, with the original error passed to the exception. One further case needs a callback whose onSuccess throws, asserting that the exception escapes run() and that onFailure is never called.

@@ -1,5 +1,5 @@
 /*
- * Runs on the UI thread to turn a failed login request into at most one LoginCallback outcome. The
+ * Runs on the UI thread to turn a failed login request into exactly one LoginCallback outcome. The
  * checks run in a fixed order: network error, then AkamaiException, then service error, then
  * anything else. An error matching several checks is handled by the first one only.
  */
@@ -30,7 +30,6 @@
 
     @Override
     public final void run() {
-        String responseBody = this.responseBody;
         Throwable error = this.error;
         // Every error is logged before it is classified, whatever branch follows.
         AppUtils.logThrowable("LoginServiceManager", error);
@@ -43,23 +42,32 @@
             AkamaiErrorHandler.report(error);
             callback.onFailure(new LoginServiceException(error, 403));
         } else if (BaseServiceManager.isServiceError(error)) {
-            try {
-                // Gson returns null for a null or empty body; the getMessageList call below then
-                // throws, and the catch reports the original error as a failure.
-                DotComBaseResponse loginResponse = (LoginResponse) new Gson().fromJson(responseBody, LoginResponse.class);
-                if (loginResponse.getMessageList() != null && !loginResponse.getMessageList().isEmpty()) {
-                    // A service error whose body has messages goes to onSuccess with the parsed
-                    // response; if the message list is null or empty, no callback method is
-                    // called.
-                    callback.onSuccess(loginResponse);
-                }
-            } catch (Exception e) {
-                boolean loggingEnabled = AppUtils.loggingEnabled;
-                NetworkUtils2.logException(e, "LoginServiceManager");
+            // A service error whose body has messages goes to onSuccess with the parsed response;
+            // any other body is a failure. The callback is called outside any try block, so an
+            // exception it throws is not mistaken for an unreadable body.
+            DotComBaseResponse loginResponse = parseResponseWithMessages();
+            if (loginResponse != null) {
+                callback.onSuccess(loginResponse);
+            } else {
                 callback.onFailure(new LoginServiceException(error));
             }
         } else {
             callback.onFailure(new LoginServiceException(error));
         }
     }
+
+    // Returns the parsed response body, or null if it cannot be read or has no messages.
+    private DotComBaseResponse parseResponseWithMessages() {
+        try {
+            // Gson returns null for a null or empty body; the getMessageList call below then
+            // throws, and the body counts as unreadable.
+            DotComBaseResponse loginResponse = (LoginResponse) new Gson().fromJson(this.responseBody, LoginResponse.class);
+            if (loginResponse.getMessageList() != null && !loginResponse.getMessageList().isEmpty()) {
+                return loginResponse;
+            }
+        } catch (Exception e) {
+            NetworkUtils2.logException(e, "LoginServiceManager");
+        }
+        return null;
+    }
 }
